The chip and upload-marker logic in `ChipFlow` states the same rules more than once. The `[Đã upload …]` text is spelled out separately for replacing and for removing, and taking a chip out of the list and switching off its highlight are each written twice. `removeUploaded` also picks its cut range through nested conditions that are hard to follow. Please give each rule a single definition and make the marker functions easy to read, so that a later change cannot leave two copies disagreeing. Public signatures and every returned value must stay exactly as they are.

The marker `[Đã upload <path>]` is a small text format that `replaceUploaded` and `removeUploaded` both have to match exactly. Today `replaceUploaded` builds it once for the old path and once for the new path, and `removeUploaded` builds it twice more, first for the search and then to get the length. If someone changes the wording in one function and misses the other, replacing still works but removing silently finds nothing and returns the input untouched. Nothing in the compiler would catch that.

The chip functions have a milder version of the same problem. `onFail` and `onSuccess` both filter one id out of `chipIds`, and `onFail` clears the highlight with the same comparison that `highlightAfterTimeout` uses. I could let `onFail` call `onSuccess` and `highlightAfterTimeout` directly, but then a failure path would read as a success and a timeout, which is misleading. Private helpers named after the rule, `withoutChip` and `clearHighlightOf`, keep the event names on the public functions and the rule in one place. A third helper, `uploadedLine`, owns the marker text. All three stay private because callers have no need for them.

In `replaceUploaded` the found and not-found cases share one expression, with a parenthesised `if` inside the `else`. I return early when `oldLine` is in the input and build the appended text afterwards. The `replaceFirst` overload that takes two strings is a literal replacement, not a regex one, so brackets and dots in the marker need no escaping, and only the first match changes, as now. It does search the input a second time, which should not matter for text in an input box. With "hi [Đã upload a.png] ok" and a.png→b.png, both forms give "hi [Đã upload b.png] ok". With a blank input, both give only the new marker and a trailing space.

`removeUploaded` is the hardest part to read. It computes `end`, moves it past one space, computes `from`, and then compares `from == i` to find out whether a newline was already taken in front. That last comparison really asks which of three cases applies: a newline before the marker, a newline only after it, or neither. A `when` with those three branches says so directly. The order of the branches matters, because a newline in front must win and the one behind must then stay.

Two inputs show that the cases line up. For "hi\n[Đã upload a.png] \nok", the present code takes the preceding newline, the marker and the space, and leaves "hi\nok"; the first branch does the same. For "[Đã upload a.png] \nhi", there is nothing in front, so the present code extends `end` over the following newline and leaves "hi"; the second branch does that. At index 0 the new code asks for `getOrNull(-1)`, which returns null, so the explicit `i > 0` check is no longer needed.

One oddity stays on purpose. For "hi\n[Đã upload a.png] ok" the result is "hiok", because both the newline and the space go. That may deserve its own decision, but the input box is updated from this result, so changing it here would alter what users see under the label of a cleanup. The chip side is equally unchanged: `onFail` with chips 7 and 3, id 7 and highlight 7 gives the list with only 3 and a null highlight, while highlight 3 survives as 3.

Tests should pin the results, not the helpers. For `removeUploaded` I want the three newline cases, the "hiok" case and a path that is absent. For `replaceUploaded` I want two identical markers, where only the first changes, and the append for both blank and non-blank input. A round trip is also worth having: append a marker to "hi" with `replaceUploaded`, remove it with `removeUploaded`, and expect "hi" back. That test ties the two functions to the same marker format.

@@ -25,38 +25,52 @@
 
     /** Upload lỗi: gỡ chip [newId] khỏi danh sách + TẮT highlight nếu nó đang trỏ chính chip này. */
     fun onFail(chipIds: List<Long>, newId: Long, highlight: Long?): Pair<List<Long>, Long?> =
-        chipIds.filterNot { it == newId } to
-            (if (highlight == newId) null else highlight)
+        withoutChip(chipIds, newId) to clearHighlightOf(highlight, newId)
 
     /** Bỏ chip [oldId] khỏi danh sách. */
-    fun onSuccess(chipIds: List<Long>, oldId: Long): List<Long> = chipIds.filterNot { it == oldId }
+    fun onSuccess(chipIds: List<Long>, oldId: Long): List<Long> = withoutChip(chipIds, oldId)
 
     /**
      * Thay NGUYÊN dòng `[Đã upload <oldPath>]` trong [input] bằng `[Đã upload <newPath>]`,
      * GIỮ VỊ TRÍ dòng đó (text xung quanh y nguyên). Không có dòng cũ ⇒ append cuối.
      */
     fun replaceUploaded(input: String, oldPath: String, newPath: String): String {
-        val oldLine = "[Đã upload $oldPath]"
-        val newLine = "[Đã upload $newPath]"
+        val oldLine = uploadedLine(oldPath)
+        val newLine = uploadedLine(newPath)
         // Only the first match is replaced. The closing bracket in oldLine stops path "a" from
         // matching "[Đã upload a.png]".
-        val i = input.indexOf(oldLine)
         // Example: "hi [Đã upload a.png] ok" with a.png→b.png gives "hi [Đã upload b.png] ok".
+        if (oldLine in input) return input.replaceFirst(oldLine, newLine)
         // With no match, blank input becomes only the new line plus a trailing space. Other input
         // gets a newline before it.
-        return if (i >= 0) input.replaceRange(i, i + oldLine.length, newLine)
-        else (if (input.isBlank()) "" else "$input\n") + "$newLine "
+        val prefix = if (input.isBlank()) "" else "$input\n"
+        return "$prefix$newLine "
     }
 
     /** Bỏ dòng `[Đã upload <path>]` mà luồng đính kèm đã chèn vào [input] (cùng dấu xuống dòng trước nó). */
     fun removeUploaded(input: String, path: String): String {
-        val i = input.indexOf("[Đã upload $path]")
-        if (i < 0) return input
-        val end = (i + "[Đã upload $path]".length).let { if (input.getOrNull(it) == ' ') it + 1 else it }
-        val from = if (i > 0 && input[i - 1] == '\n') i - 1 else i
-        return input.removeRange(from, if (from == i && input.getOrNull(end) == '\n') end + 1 else end)
+        val line = uploadedLine(path)
+        val start = input.indexOf(line)
+        if (start < 0) return input
+        val afterLine = start + line.length
+        val end = if (input.getOrNull(afterLine) == ' ') afterLine + 1 else afterLine
+        // At most one newline goes with the marker: the one before it, otherwise the one after it.
+        return when {
+            input.getOrNull(start - 1) == '\n' -> input.removeRange(start - 1, end)
+            input.getOrNull(end) == '\n' -> input.removeRange(start, end + 1)
+            else -> input.removeRange(start, end)
+        }
     }
 
     /** Hết thời gian highlight: tắt nếu vẫn đang trỏ vào [id]. */
-    fun highlightAfterTimeout(current: Long?, id: Long?): Long? = if (current == id) null else current
+    fun highlightAfterTimeout(current: Long?, id: Long?): Long? = clearHighlightOf(current, id)
+
+    /** Dòng đánh dấu ảnh đã upload trong ô nhập. */
+    private fun uploadedLine(path: String): String = "[Đã upload $path]"
+
+    /** Danh sách chip không còn [id]. */
+    private fun withoutChip(chipIds: List<Long>, id: Long): List<Long> = chipIds.filterNot { it == id }
+
+    /** Tắt highlight nếu đang trỏ vào [id], ngược lại giữ nguyên [current]. */
+    private fun clearHighlightOf(current: Long?, id: Long?): Long? = if (current == id) null else current
 }
